On the single blood oxygen screen, the recent-readings chart has only a fixed title above it. To learn how far the recent values spread, a user has to compare the bars by eye. We want the lowest and highest of the charted readings shown as percentages beside that title, in the blood oxygen colour. If all readings are equal, show the one value. If there is no usable reading, including when only zero values arrive, the title should look exactly as it does today. This gives the user the spread at a glance.

Today the chart title is set once, in initView, from R.string.blood_oxygen_in_the_7_times, and the code that draws the recent records ends at renderChart without touching it. The title therefore says the same thing whatever the readings are. The bars show the shape of the recent values, but the two numbers a person most wants from them, the worst and the best, are never singled out.

The data is already at hand. showLastSevenRecords receives the list of Measurement objects and returns early when it is null or empty, so past that guard I have the readings behind the bars. Nothing new has to be loaded and no other class has to cooperate. The need is purely one of presentation, and it belongs next to the drawing of the chart, so that title and bars change together.

I put the range in the title and not in a new text view, because a new view would mean a layout change, and a worded label would mean new strings in every language. Two percentages beside an existing title need no words. The unit comes from R.string.percent_unit, and I colour the range with R.color.function_blood_oxygen so it reads as a value and not as part of the sentence. A span on the title text does that without affecting the title's own colour.

I want one method that owns the title, so that the plain form and the form with a range cannot drift apart. initView calls it with an empty list and gets the plain title; showLastSevenRecords calls it with the real items after the chart is drawn. I read the title through getText and not getString, because setText with a resource id keeps any styling in the resource, and getText keeps it too. With an empty list the displayed title is then the same as today.

For the range itself I keep the lowest and highest Measurement and not a converted number. The value is then turned into text directly from getValue, with no rounding or float conversion of mine in between. I also compare the two finished texts and not the two values when deciding whether they are equal. That asks the question that matters to the reader, whether both ends would look the same, and it holds whatever numeric type getValue returns.

Zero needs a decision. An unused chart slot holds zero, so a reading of zero cannot be told apart from a slot with no reading, and a blood oxygen of zero is not a meaningful measurement anyway. Counting it would make the range start at 0% and hide the real minimum. I skip values of zero or below when looking for the ends. If nothing is left, the range is an empty string and the title stands alone.

Take three readings of 97, 94 and 99, and assume the unit string is a percent sign. Under the present lines the title is just the resource text. Under the new lines, 97 first becomes both lowest and highest, 94 then replaces the lowest and 99 the highest, so the title is followed by two spaces and 94% - 99%. Take instead 96 and 0: today the title is again unchanged text, while the new code skips the zero, finds 96 at both ends, and appends only 96%.

The early return in showLastSevenRecords matters for consistency. When a state arrives without items, neither the chart nor the title is redrawn, so a range already shown keeps describing the bars still on screen. If I refreshed the title before that guard, an empty list would wipe the range while the old bars remained. A recreated view should start from the plain title, since initView sets it and initBinding presumably runs again for each new view.

Nothing changes for the rest of the program. BloodOxygenStatisticsActivity reports the name of this fragment through Analytics, and that keeps working because no public or protected member changes. Two things still have to be checked: that the title view has room for the extra text in the longer translations, since the layout is probably built for the title alone, and that the list never holds more readings than the chart has slots for, as the range covers every item it is given.

A test should pin down the text for a few lists: mixed values give lowest then highest, a single reading or several equal ones give one percentage, a zero among real readings is ignored, and a list of zeros leaves the title as the plain resource text. It should also confirm that the order of the items has no influence, and that an empty list after a filled one leaves the earlier range in place. The class comment says what each state refreshes, so it should mention the range as well.

@@ -3,11 +3,14 @@
  * chart of recent readings. initBinding configures the views, initViewModel creates the view
  * model, and loadData observes its state and asks it to load the record whose id comes from the
  * "extra_id" argument. Each state that carries data refreshes the date caption, the latest value
- * and the chart.
+ * and the chart, whose title also carries the lowest and highest of the charted readings.
  */
 package com.dravelio.ring.health.bloodoxygen;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,7 @@
 import com.dravelio.ring.health.bloodoxygen.ui.once.BloodOxygenOnceViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +75,8 @@
     }
 
     private void initView() {
-        binding.viewLastSevenTimeRecord.tvTrendTitle.setText(R.string.blood_oxygen_in_the_7_times);
+        // No readings yet, so the title starts without a range.
+        showTrendTitle(Collections.emptyList());
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setVisibility(View.VISIBLE);
         // Seven slots, matching the arrays built in showLastSevenRecords.
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setup(7);
@@ -129,6 +134,51 @@
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setBarData(true, false, colors, ContextCompat.getColor(requireContext(), R.color.function_blood_oxygen), 0.25f, yValues);
     }
 
+    /**
+     * Sets the chart title, followed by the range of the given readings in the bar color.
+     *
+     * @param items the charted readings; without a usable one the title stands alone
+     */
+    private void showTrendTitle(List<BloodOxygenData.Measurement> items) {
+        SpannableStringBuilder title =
+                new SpannableStringBuilder(getText(R.string.blood_oxygen_in_the_7_times));
+        String range = formatRange(items);
+        if (!range.isEmpty()) {
+            title.append("  ");
+            int start = title.length();
+            title.append(range);
+            int color = ContextCompat.getColor(requireContext(), R.color.function_blood_oxygen);
+            title.setSpan(new ForegroundColorSpan(color), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.viewLastSevenTimeRecord.tvTrendTitle.setText(title);
+    }
+
+    private String formatRange(List<BloodOxygenData.Measurement> items) {
+        BloodOxygenData.Measurement lowest = null;
+        BloodOxygenData.Measurement highest = null;
+        for (BloodOxygenData.Measurement item : items) {
+            // Zero is also what an unused chart slot holds, so it does not count as a reading.
+            if (item.getValue() <= 0) {
+                continue;
+            }
+            if (lowest == null || item.getValue() < lowest.getValue()) {
+                lowest = item;
+            }
+            if (highest == null || item.getValue() > highest.getValue()) {
+                highest = item;
+            }
+        }
+        if (lowest == null) {
+            return "";
+        }
+        String percent = getString(R.string.percent_unit);
+        String lowestText = lowest.getValue() + percent;
+        String highestText = highest.getValue() + percent;
+        // Equal ends are shown once.
+        return lowestText.equals(highestText) ? lowestText : lowestText + " - " + highestText;
+    }
+
     private void showLastSevenRecords(List<BloodOxygenData.Measurement> items) {
         if (items == null || items.isEmpty()) {
             return;
@@ -151,6 +201,7 @@
             yValuesList.add(value);
         }
         renderChart(yValuesList, timeArrays);
+        showTrendTitle(items);
     }
 
     @Override
